In the WebViewRoute deserializer, the end-of-input signal is handled as if it were another element, so a reader must follow a separate flag to see when reading stops. Make the stopping condition obvious where the loop starts, without changing any decoded result or error.

The loop in deserialize runs on a decoding flag that starts true and has one job: the -1 case sets it to false, and the while test picks that up on the next pass. So the end signal sits in the same switch as title and url, although it carries no value and sets no bit in seenMask. To learn when reading ends, I have to follow the flag from its declaration into a case and back to the loop head.

I want the -1 test in the while condition itself, with the index assigned there. The switch then deals only with real elements and the unknown ones. Turning the loop endless and leaving it from the -1 case would need a labelled break, because a plain break only leaves the switch, and that is no easier to read. A for loop would have to spell out the decodeElementIndex call twice. Assigning in the condition keeps a single call per pass. With the flag gone, the two string locals can also sit together above the mask.

Take the indexes 0, 1, -1. Today title is read and seenMask becomes 1, url is read and it becomes 3, then -1 clears the flag and the loop ends on the next test. With the new condition the same two reads happen, the mask is again 3, and -1 ends the loop before the switch is entered. For 1, -1 the mask is 2 both ways and title stays null, so the missing-field branch that the comment describes is still reached. An immediate -1 leaves both strings null and the mask at 0.

Only -1 may end the loop. An index such as 2 or -3 must still fall to default and throw UnknownFieldException, so the condition has to compare with -1 and not test for any negative number. The comment in default mentions -1 as a value the switch accepts, so it needs rewording. A test should pin down both elements in either order, a repeated title keeping the later value, url alone, and an unknown index.

@@ -89,19 +89,14 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
             String title = null;
-            boolean decoding = true;
+            String url = null;
             // Bit 0 records title and bit 1 records url; input with only url leaves seenMask at 2,
             // and because 2 & 3 is not 3, the constructor's missing-field branch runs.
             int seenMask = 0;
-            String url = null;
-            while (decoding) {
-                int index = dec.decodeElementIndex(desc);
+            int index;
+            // An index of -1 signals that no elements remain.
+            while ((index = dec.decodeElementIndex(desc)) != -1) {
                 switch (index) {
-                    // An index of -1 signals that no elements remain.
-                    case -1:
-                        decoding = false;
-                        break;
-
                     case 0:
                         title = dec.decodeStringElement(desc, 0);
                         seenMask |= 1;
@@ -113,7 +108,8 @@
                         seenMask |= 2;
                         break;
                     default:
-                        // Indexes other than 0, 1 and -1 are rejected rather than skipped.
+                        // The loop condition handles -1, so any index here other than 0 and 1 is
+                        // unknown and is rejected rather than skipped.
                         throw new UnknownFieldException(index);
                 }
             }
